The agreement list row only carries raw figures, so every screen that shows an agreement has to work the rest out for itself. It has to decide how far execution has got from the two nullable counters, whether any contract document can be opened, and which file and name to offer. It also reads protocolRule and saleDemand as bare fields while most other values have accessors. Each agreement row should answer these questions itself: remaining executions, progress, completion, and which document to open. It should keep every field, existing accessor and parsed value as it is today.

DataBean is a plain carrier for one agreement in force. It has a list of private fields with getter and setter pairs, plus a few public fields: protocolRule, saleDemand, startEndTime, brandIdX and contractIdX. The execution figures executionTimes and executionNum are Integer, so either one may be null when the server leaves it out. The contract documents are stored as two loose pairs, conPdf with conPdfName and conWord with conWordName, and the comment on conPdf says plainly that each member is set separately.

That is enough for parsing, but it leaves real work to every consumer. An activity that wants to show how many executions are still due has to null-check two Integers, decide what a missing value means, and guard against a count that has passed the target. Unboxing either getter straight into an int throws when the value is null, which the field comment on executionTimes already warns about. This is a trap the bean sets for its own users, and the arithmetic that avoids it belongs next to the data.

I read executionTimes as the number of executions the agreement calls for and executionNum as the number carried out so far. The names point that way, but it is an inference, so I state it in the helper comments. I put the rule in one small private method, doneExecutions. It treats a missing or negative executionNum as zero. The three public helpers all go through it, so they cannot disagree about what "done" means.

remainingExecutions returns -1 when executionTimes is null. A caller needs to tell "unknown target" apart from "nothing left", and 0 would blur the two. Otherwise it returns the target minus the done count, floored at 0, so an overrun never shows as a negative number. I do the subtraction in long and cast back. The result is at most the larger of executionTimes and 0, because done is never negative, so the cast is safe. It also avoids wrap-around if a nonsensical negative target ever arrives.

executionCompleted is true only when the target is known and positive and the done count has reached it. A target of 0 or null is not treated as "complete". Those cases mean the agreement has no execution figure, not that it has been fulfilled, and reporting them as done would mislead a list row. executionProgressPercent returns 0 for a missing or non-positive target. Otherwise it returns done times 100 divided by the target, using integer division in long and capped at 100.

Two examples show the difference. With executionTimes 10 and executionNum 4, a caller today only has the two Integers and must work the answer out. After the change, remainingExecutions gives 6, executionProgressPercent gives 40 and executionCompleted gives false. With executionTimes null and executionNum 3, a caller today that unboxes getExecutionTimes throws NullPointerException. After the change, remainingExecutions gives -1, executionProgressPercent gives 0 and executionCompleted gives false. With executionTimes 5 and executionNum 7, remainingExecutions gives 0, progress gives 100 and completion is true.

I deliberately do not give these helpers get or is names. If the bean is ever serialized through introspection, a getRemainingExecutions would add a property that the server never sent, and the shape of the data would quietly change. Gson works on fields, so nothing changes there. Plain names like remainingExecutions also keep the helpers out of any getter-based tooling. The same reasoning gives preferredDocument and preferredDocumentName their names.

For the documents, the weakness is that a pair can end up half-updated. Nothing ties conPdf to conPdfName, and choosing what to open means checking four strings. I add two-argument overloads, setConPdf(address, name) and setConWord(address, name), that set both members at once. They are overloads, so the existing one-argument setters keep their behaviour and every present call still compiles. The conPdf field comment has to be mended, because it currently says members are only ever set separately.

hasConPdf and hasConWord treat an address as present only when it is non-blank. A response that sends an empty string for a missing file should not show an open button. hasContractDocument is the OR of the two. preferredDocument returns the PDF address when there is one, otherwise the Word address, otherwise null. Preferring the PDF matches the field order and is the format that opens without editing. preferredDocumentName returns the name paired with whichever address was chosen. If that name is blank it falls back to the address itself, so a row never shows an empty label next to a working link. It returns null when there is no document.

The last gap is protocolRule and saleDemand. They have no accessors, unlike almost every other value in the bean, while startEndTime already has both a public field and a getter and setter pair. I follow the startEndTime pattern exactly: I add getProtocolRule, setProtocolRule, getSaleDemand and setSaleDemand, and keep both fields public. The list activity probably keeps reading data.saleDemand and data.protocolRule directly, and that must keep compiling and giving the same strings. The two field comments that say there is no accessor become false, so I rewrite them in the same wording as the startEndTime comment.

I leave brandIdX, contractIdX, the primitive long ids and getData untouched. None of them is part of this need, and the adapters and activities depend on their current shapes. The MyAgreementAdapter convert method and the detail screen probably read getters such as getContractName and getConPdf. Those keep returning exactly what they return now, because no existing method body changes.

A test should pin down the execution helpers at their boundaries. It should cover a null target, a null count, a count of 0, a count equal to the target, a count past the target, and a target of 0. It should check that remainingExecutions is -1 only for a null target and never negative, and that progress stays within 0 to 100. For documents, it should check these cases: only a PDF, only a Word file, both, neither, an address that is only spaces, and a blank name falling back to the address. It should also check that the two-argument setters overwrite both members of a pair while the one-argument setters still leave the partner alone.

Nothing here touches what is parsed from the response or how the list is stored. The helpers only read fields that already exist. The new accessors reach the same public fields the callers already use.

@@ -29,7 +29,8 @@
     public static class DataBean {
 
         /**
-         * Public with no accessor, so it is read and written directly as a field.
+         * Public and also behind getProtocolRule and setProtocolRule; both paths reach this same
+         * field.
          */
         public String protocolRule;
         /**
@@ -49,8 +50,9 @@
         private String cdpLine;
         private String chargeNumber;
         /**
-         * Paired with conPdfName, as conWord is with conWordName. Each pair member is set
-         * separately, so setting one leaves the other unchanged.
+         * Paired with conPdfName, as conWord is with conWordName. The one-argument setters set a
+         * single pair member and leave the other unchanged; the two-argument setConPdf and
+         * setConWord set both members of a pair together.
          */
         private String conPdf;
         private String conPdfName;
@@ -59,7 +61,8 @@
         private String contractCode;
         private long contractId;
         /**
-         * Has no getter or setter and is reached only as a public field.
+         * Public and also behind getSaleDemand and setSaleDemand; both paths reach this same
+         * field.
          */
         public String saleDemand;
         private String contractName;
@@ -77,6 +80,46 @@
             this.executionNum = executionNum;
         }
 
+        /**
+         * Executions carried out so far, reading a missing or negative executionNum as none.
+         */
+        private int doneExecutions() {
+            return executionNum == null ? 0 : Math.max(0, executionNum);
+        }
+
+        /**
+         * Number of executions still owed, reading executionTimes as the target and executionNum
+         * as the count already carried out. Returns -1 when the target is missing, and 0 rather
+         * than a negative value once the count has reached or passed the target. Not named as a
+         * bean getter so that it is never taken for a field of the response.
+         */
+        public int remainingExecutions() {
+            if (executionTimes == null) {
+                return -1;
+            }
+            return (int) Math.max(0L, (long) executionTimes - doneExecutions());
+        }
+
+        /**
+         * True once the count carried out has reached a known, positive executionTimes target.
+         */
+        public boolean executionCompleted() {
+            return executionTimes != null && executionTimes > 0
+                    && doneExecutions() >= executionTimes;
+        }
+
+        /**
+         * Share of the executionTimes target already carried out, from 0 to 100. Returns 0 when
+         * the target is missing or not positive, and 100 for any count at or past the target.
+         */
+        public int executionProgressPercent() {
+            if (executionTimes == null || executionTimes <= 0) {
+                return 0;
+            }
+            long percent = doneExecutions() * 100L / executionTimes;
+            return (int) Math.min(100L, percent);
+        }
+
         public long getBrandId() {
             return brandId;
         }
@@ -128,6 +171,22 @@
             this.conPdfName = conPdfName;
         }
 
+        /**
+         * Sets the PDF address and its display name together, so the pair cannot be left
+         * half-updated.
+         */
+        public void setConPdf(String conPdf, String conPdfName) {
+            this.conPdf = conPdf;
+            this.conPdfName = conPdfName;
+        }
+
+        /**
+         * True when conPdf holds a non-blank address.
+         */
+        public boolean hasConPdf() {
+            return conPdf != null && !conPdf.trim().isEmpty();
+        }
+
         public String getConWord() {
             return conWord;
         }
@@ -144,6 +203,59 @@
             this.conWordName = conWordName;
         }
 
+        /**
+         * Sets the Word file address and its display name together, so the pair cannot be left
+         * half-updated.
+         */
+        public void setConWord(String conWord, String conWordName) {
+            this.conWord = conWord;
+            this.conWordName = conWordName;
+        }
+
+        /**
+         * True when conWord holds a non-blank address.
+         */
+        public boolean hasConWord() {
+            return conWord != null && !conWord.trim().isEmpty();
+        }
+
+        /**
+         * True when either contract document can be opened.
+         */
+        public boolean hasContractDocument() {
+            return hasConPdf() || hasConWord();
+        }
+
+        /**
+         * Address of the contract document to open: the PDF when it is present, otherwise the
+         * Word file when that is present, otherwise null.
+         */
+        public String preferredDocument() {
+            if (hasConPdf()) {
+                return conPdf;
+            }
+            return hasConWord() ? conWord : null;
+        }
+
+        /**
+         * Display name paired with preferredDocument, falling back to the address itself when the
+         * name is blank, and null when there is no document.
+         */
+        public String preferredDocumentName() {
+            String name;
+            String address;
+            if (hasConPdf()) {
+                name = conPdfName;
+                address = conPdf;
+            } else if (hasConWord()) {
+                name = conWordName;
+                address = conWord;
+            } else {
+                return null;
+            }
+            return name != null && !name.trim().isEmpty() ? name : address;
+        }
+
         public String getContractCode() {
             return contractCode;
         }
@@ -199,5 +311,21 @@
         public void setStartEndTime(String startEndTime) {
             this.startEndTime = startEndTime;
         }
+
+        public String getProtocolRule() {
+            return protocolRule;
+        }
+
+        public void setProtocolRule(String protocolRule) {
+            this.protocolRule = protocolRule;
+        }
+
+        public String getSaleDemand() {
+            return saleDemand;
+        }
+
+        public void setSaleDemand(String saleDemand) {
+            this.saleDemand = saleDemand;
+        }
     }
 }
